Once the extra map of a player bean has been read, giving the bean a new extra text has no effect on later lookups: they keep answering from the old text, while the extra text itself already shows the new one. Lookups should always agree with the current extra text, however it was set, so that values such as the recommendation keys are never stale.

getExtraMap parses extra only while extraMap is null and then keeps the result for good. Nothing ties the kept map to the text it came from, and the existing comment even admits that setExtra has no effect on lookups once the first parse is done. The bean can therefore hold two conflicting answers at once: extra says one thing, extraMap another. That matters because SingerDetailFragment builds its own map with JsonHelper.toMap from creator.getExtra(), so it sees the new text while anything going through getExtraMap sees the old one.

Take a bean whose extra is {"recommendCardCode":"A"}. The first getExtraMap call gives a map with A. If extra then becomes {"recommendCardCode":"B"}, the next call finds extraMap non-null and still gives A. With the new check, the remembered text differs from the current one, so the map is parsed again and gives B. If extra is left alone, the remembered text matches and the same map instance comes back, just as it does now.

The obvious smaller remedy is to null extraMap inside setExtra. I decide against it because extra is a public field, so a direct assignment would slip past the setter and leave the same fault. Parsing on every call would also be correct, but it gives up the reuse that the field exists for. Remembering the parsed text in parsedExtra and comparing at lookup time covers every way of changing extra, and the cost is one string comparison. TextUtils.equals does that comparison safely when either side is null, which matters because extra can be null.

parsedExtra is private and transient because it is bookkeeping only and has no place in serialized data. The consequence is that a restored bean arrives with parsedExtra null, so a map restored beside a non-null extra is parsed once more on first use. That is harmless, and it also repairs a map that was already stale when it was written. Clearing extraMap by hand still forces a parse, since the null check stays. One difference is visible to callers: a map assigned straight to extraMap, or entries put into it, no longer outlive a mismatch with extra. In particular, a map assigned before any parse is replaced when extra is non-null. I know of no caller that relies on this, but a search for writes to extraMap is worth doing.

A test should read the map, change extra once through the setter and once through the field, and expect the new values both times. It should also check that two reads without a change return the same instance, that changing extra to null does not leave the old entries in place, and that a bean restored from serialization answers from its own extra. What JsonHelper.toMap returns for null text still has to be checked before the null case is written down exactly.

@@ -37,6 +37,11 @@
 	public String extra;
 	public List<Object> tags;
 	public HashMap<String, String> extraMap;
+	/**
+	 * The extra text that extraMap was last parsed from. It only serves to notice a changed extra,
+	 * so it is transient and stays out of the serialized form.
+	 */
+	private transient String parsedExtra;
 	public int onlineContentCount;
 
 	/**
@@ -95,14 +100,24 @@
 	}
 
 	/**
-	 * Parses extra only while extraMap is null and keeps the result there, so once parsed,
-	 * setExtra no longer affects lookups unless extraMap is cleared.
+	 * Parses extra on first use and keeps the result in extraMap. The map is parsed again when
+	 * extra no longer matches the text it came from, whether extra was changed through setExtra
+	 * or by writing the field, so lookups always follow the current extra.
 	 */
 	public HashMap<String, String> getExtraMap(){
-		if (extraMap == null) {
+		if (isExtraMapStale()) {
 			extraMap = JsonHelper.toMap(extra);
+			parsedExtra = extra;
 		}
 		return extraMap;
+	}
+
+	/**
+	 * After deserialization parsedExtra is null, so a restored map counts as stale once if extra
+	 * is set.
+	 */
+	private boolean isExtraMapStale() {
+		return extraMap == null || !TextUtils.equals(extra, parsedExtra);
 	}
 
 	/**
